Code that draws player layers has no direct way to ask whether the held item layer, or the other layers, should be drawn for the current afterimage pass. Each caller has to fetch the context, null-check it and read the flags itself. Add direct queries that give the right answer both inside and outside a pass.

Today the context stores two layer flags. `suppressHeldItemLayer` means the held item layer should be skipped. `heldItemLayerOnly` means only that layer should be drawn. Only the second has a static shortcut, `isHeldItemLayerOnlyPass`, and it returns false outside a pass. For suppression, a layer renderer must call `get()`, check for null and then read `suppressHeldItemLayer()`. Each layer renderer would also have to work out the inverted logic: draw when there is no pass, or when the flag is off.

I want two queries phrased as the decision the renderer actually makes. `shouldRenderHeldItemLayer` returns true when no context is set. Inside a pass it returns false only when `suppressHeldItemLayer` is set. `shouldRenderNonHeldItemLayers` returns true when no context is set. Inside a pass it returns false only when `heldItemLayerOnly` is set. One alternative is a static getter per raw flag. That would still leave every caller to combine it with `isAfterimagePass`, so it doesn't remove the duplication. Folding the null case into the answer is the point. The existing getters and both `push` overloads stay untouched, so the current push/pop calls behave exactly as before.

Some examples:
- No pass pushed: both queries return true, so normal rendering is unaffected.
- Short `push` with `suppressHeldItemLayer` true, for example the untinted pass: `shouldRenderHeldItemLayer` gives false and `shouldRenderNonHeldItemLayers` gives true.
- Long `push` with suppress false and `heldItemLayerOnly` true: the held item layer gives true and the other layers give false.
- Both flags true: both queries return false. That is a consistent reading of contradictory flags, not something to special-case.

A test should pin down these cases, including that both queries return true again after `pop`. The class header comment gets a sentence describing the new queries so it still summarises the class accurately.

@@ -3,7 +3,8 @@
  * tint, flags and an optional tinted buffer source; code later on the same thread reads it through
  * the static getters, and pop clears it. push does not stack: it replaces any context already set.
  * pop removes the value outright rather than restoring an earlier one, so pushes and pops must be
- * paired around a single pass.
+ * paired around a single pass. The layer queries answer whether the held item layer and the other
+ * layers should draw on this thread, and report true for both when no pass is active.
  */
 package com.zaldevia.client.afterimage;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * True outside a pass; inside a pass, false when the held item layer is suppressed.
+     */
+    public static boolean shouldRenderHeldItemLayer() {
+        Context context = CONTEXT.get();
+        return context == null || !context.suppressHeldItemLayer();
+    }
+
+    /**
+     * True outside a pass; inside a pass, false when only the held item layer is drawn.
+     */
+    public static boolean shouldRenderNonHeldItemLayers() {
+        Context context = CONTEXT.get();
+        return context == null || !context.heldItemLayerOnly();
+    }
+
+    /**
      * Shorter form that always passes false for heldItemLayerOnly.
      */
     public static void push(
